Rows in the expert record list print the final score, but both team names look the same, so a reader has to match the numbers to the sides to see who won. When a row shows a score, the name of the team with the higher score should stand out in bold. Draws and rows that show the vs label should keep plain names.

At present convert passes getHomeTeamName() and getGuestTeamName() straight to setText, so the two names always look alike. The score is filled in separately by a when on isSuccess, where the values 1 to 5 all run the same getString call and everything else sets R.string.vs. Nothing connects the score to the names, although the item holds home_score and guest_score at the moment the names are bound.

The highlight has to follow the same rule as the score text, because a bold name beside a vs label would announce a result that the row does not show. I therefore compute hasScore once, as isSuccess in 1..5, before the names are set, and use it for both the names and the score. The five identical branches then reduce to one if/else with the same outcome for each value: 1 to 5 show the score, while -1, 0 and anything else show vs. Keeping the when and repeating the range next to the names would leave two copies of the rule that could drift apart.

For the bold itself I prefer a StyleSpan on the text to changing the typeface of the TextView. Rows are recycled, so a typeface set for one match would have to be undone for the next. Undoing it could also override a style that the layout sets. A span belongs to the text, and setText replaces that text on every bind, so a plain name clears the earlier highlight. The columns already accept styled text, since tv_2 receives a TextUtils.concat of the result info and CommonUtils.toHtml output.

The scores are only turned into strings here, so I parse those strings with toIntOrNull and compare the numbers. Comparing them as text would put "10" below "9". If either score does not parse, the comparison gives 0 and neither name is bold, which is also the result for a draw. A null or empty name is passed through as it is, because SpannableString cannot be built from null and a span over no characters is pointless.

With isSuccess 2, home_score 3 and guest_score 1, the row today shows the score and two plain names; afterwards the score text is the same and the home name is bold. With isSuccess 0 and the same scores, the row shows vs and plain names both before and after. Tests should pin down a home win, a guest win, a 1 to 1 draw, 10 against 9, and a view holder that is rebound from a win to a vs row. LeagueRecordDetailsActivity and OddsRecordDetailsActivity both use this adapter with item_expert_league_record_details, so both screens gain the highlight without any change of their own. It still has to be checked that this layout does not already make the names bold, and that a long bold name fits.

@@ -7,7 +7,11 @@
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,8 +30,12 @@
         // The league_default_icon placeholder stays in the view until the image from league_img
         // has loaded.
         Glide.with(context).load(item.league_img).placeholder(R.mipmap.league_default_icon).into(holder.getView<ImageView>(R.id.iv_top_logo))
-        holder.setText(R.id.tv_top_name1, item.getHomeTeamName())
-            .setText(R.id.tv_top_name2, item.getGuestTeamName())
+
+        // Only a row that shows a score can have a winner to highlight.
+        val hasScore = item.isSuccess in 1..5
+        val scoreOrder = if (hasScore) compareScores(item) else 0
+        holder.setText(R.id.tv_top_name1, styleTeamName(item.getHomeTeamName(), scoreOrder > 0))
+            .setText(R.id.tv_top_name2, styleTeamName(item.getGuestTeamName(), scoreOrder < 0))
             .setText(R.id.tv_1, item.recommend_item.recommend_result)
             .setText(R.id.tv_2, TextUtils.concat(item.recommend_item.result_info, CommonUtils.toHtml(context.getString(R.string.odds_add_red, item.odds))))
             .setText(R.id.tv_top_time, CommonUtils.formatTime("MM/dd HH:mm", item.match_time_timestamp))
@@ -65,17 +73,28 @@
         // Only values 1 to 5 show the score, while -1, 0 and any other value show the vs label.
         // For example, isSuccess 2 with home_score 3 and guest_score 1 fills R.string._score_ with
         // "3" and "1".
-        when (item.isSuccess) {
-            -1 -> tv_score.setText(R.string.vs)
-            0 -> tv_score.setText(R.string.vs)
-            1 -> tv_score.text = context.getString(R.string._score_, item.home_score.toString(), item.guest_score.toString())
-            2 -> tv_score.text = context.getString(R.string._score_, item.home_score.toString(), item.guest_score.toString())
-            3 -> tv_score.text = context.getString(R.string._score_, item.home_score.toString(), item.guest_score.toString())
-            4 -> tv_score.text = context.getString(R.string._score_, item.home_score.toString(), item.guest_score.toString())
-            5 -> tv_score.text = context.getString(R.string._score_, item.home_score.toString(), item.guest_score.toString())
-            else -> tv_score.setText(R.string.vs)
+        if (hasScore) {
+            tv_score.text = context.getString(R.string._score_, item.home_score.toString(), item.guest_score.toString())
+        } else {
+            tv_score.setText(R.string.vs)
         }
 
     }
 
+    // Positive when the home score is higher, negative when the guest score is higher, and 0 for a
+    // draw or a score that is not a number.
+    private fun compareScores(item: ExpertLeagueRecordDetailsBean.ListBean): Int {
+        val homeScore = item.home_score.toString().toIntOrNull() ?: return 0
+        val guestScore = item.guest_score.toString().toIntOrNull() ?: return 0
+        return homeScore.compareTo(guestScore)
+    }
+
+    // The bold style is a span on the text, so the next setText on a recycled row clears it.
+    private fun styleTeamName(name: CharSequence?, isWinner: Boolean): CharSequence? {
+        if (!isWinner || name.isNullOrEmpty()) return name
+        val boldName = SpannableString(name)
+        boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldName
+    }
+
 }
